The verification code link on the register / reset-password screen can be tapped again and again. It stays enabled while a code request is in flight and after the server confirms that a code was sent. Any keystroke in the four inputs also re-enables it. The only protection is a toast asking the user not to submit twice.

After a successful send, the link should stay unusable for a fixed wait and show the seconds remaining. When the wait ends, its normal label should come back. While a request is pending, a second tap should do nothing. A failed request should leave the link usable again.

Today the code link's enabled state comes from one place, setButtonEnable. It sets mRegisterVerificationcodeEnable to true whenever mPhone is non-empty and mCbRegisterPolicyChecked is true, then pushes that into mTvRegisterVerificationcode. Nothing else ever disables the link. Tapping it runs verifyPhoneNumber and then sendVerificationCode(mPhone), which enqueues the request without touching the link at all. On a returnValue of 1 the callback focuses the code input and shows "验证码已发送到您的手机，切勿重复提交". So the screen tells the user not to repeat the request, yet leaves the control that repeats it fully active.

That is the root of the weakness. Take a phone of "13800000000" with the policy box checked. The link is enabled. One tap sends a request, and a second tap a moment later sends another before the first has answered. After the server answers with 1, the link is still enabled and a third tap sends a third request. Even if something did disable the link, the next character typed into any of the four inputs would call afterTextChanged. That calls setButtonEnable, which would switch it back on because the phone is still non-empty.

The fix has to live inside setButtonEnable's rule rather than beside it. Checkbox clicks and every text change funnel through that one method, so any lock applied elsewhere would be undone on the next keystroke. I considered simply calling setEnabled(false) on the link from the success callback. That is exactly the approach the afterTextChanged path would silently defeat. So the rule for mRegisterVerificationcodeEnable gains two more conditions. No request may be in flight, and no resend wait may be running.

For the in-flight part I add a boolean that sendVerificationCode sets to true before enqueueing. It then calls setButtonEnable so the link greys out at once. Both callbacks clear the boolean first thing. A disabled view does not dispatch clicks to the OnClick binding, so a second tap while the first request is pending simply does nothing. This is better than checking the flag inside onClick, because the user also sees that the link is inactive.

For the wait itself I use the platform's CountDownTimer from android.os, the same package Bundle already comes from. A hand-rolled Handler with postDelayed would work. But CountDownTimer already gives both the per-second tick and the final callback, and it has cancel for teardown. The timer is kept in a field, and that field doubles as the "wait is running" signal: non-null means waiting. This avoids a second boolean that could drift out of step with the timer. The wait length and tick step become two private constants, sixty seconds and one second. They are named so the number is not buried in the callback.

While waiting, each tick writes the remaining seconds followed by "秒后重新获取" into the link, keeping the screen's Chinese wording style. CountDownTimer's first tick arrives with slightly less than the full duration remaining. Plain integer division would therefore show 59 first, so I round up with millisUntilFinished plus one tick minus one, divided by the tick. With 59 990 ms left, that gives (59 990 + 999) / 1000 = 60. At 1 ms left it gives 1, and never 0 before onFinish runs.

When the wait ends, the link must get its original label back. The label comes from the layout, not from a string set in code. So onCreate records mTvRegisterVerificationcode.getText() into a CharSequence field right after the toolbar setup, and onFinish puts it back. onFinish clears the timer field before calling setButtonEnable, so the rule sees the wait as over. The link then re-enables only if the ordinary conditions still hold. If the user unchecked the policy box or cleared the phone during the wait, it stays disabled, which is the same answer setButtonEnable would give outside a wait.

On success, sendVerificationCode starts the wait before focusing the code input and showing the toast. The start method creates the timer and assigns the field. It then calls setButtonEnable so the link is disabled immediately, and only after that starts the timer. On a non-1 returnValue, the in-flight flag is cleared and setButtonEnable runs before the server's error toast. The link therefore becomes usable again and the user can correct the number and retry. On a network failure, the flag is cleared, the connection error toast still shows as before, and setButtonEnable runs to restore the link.

Lifecycle needs care in two spots. The failure callback previously touched no views, so it had no reason to look at mUnbinder. Now it calls setButtonEnable, which writes to mBtnRegister and mTvRegisterVerificationcode. Those views are released by unbind in onDestroy, so it gains the same mUnbinder == null early return the response callback already has. The toast stays ahead of that return, as it behaves today. Second, a running timer would keep ticking after the screen is gone and write into a released view. So onDestroy cancels and clears the timer before calling mUnbinder.unbind(). The clearing of the in-flight flag sits before the mUnbinder check in both callbacks, so the flag never stays stuck. It does not matter after destruction anyway.

Two comments become false and need mending. The javadoc on setButtonEnable says that a filled phone with the box checked enables the code link. That now holds only when no code request is pending and no wait is running, so I extend the example. The comment in sendVerificationCode says a network failure only shows the connection error toast. It now also hands the link back, so that comment changes too. The onClick comment about validating the cached phone and requesting with the same text remains accurate, as does the field comment on the last setButtonEnable results.

Some things stay as they are, because the task does not ask for them. The submit path, the password checks, the request parameters and the server protocol do not change. Neither does the register-versus-reset choice driven by mToolbarText. verifyPhoneNumber still only shows its dialog without stopping the request. Tightening that is a separate concern from repeated sends, and mixing it in would change what callers observe in another way. A screen launched with "toolbar" set to either title still behaves identically apart from the link, so the login screen's forgot-password entry is unaffected.

One edge case stays open. If the activity is recreated on rotation, the wait does not survive, because the timer lives in an instance field and onDestroy cancels it. After recreation, the link shows its laid-out label and follows the ordinary rule again. Persisting the remaining time through the saved state bundle would be a further step. It would also need a stored deadline rather than a running timer, which is more than this change needs.

A Robolectric test should pin down the sequence. Fill the phone, check the box and tap the link. Assert the link is disabled before any response. Feed a response with returnValue 1 and assert the link is still disabled and its text ends with "秒后重新获取". Type into another input and assert it remains disabled. Advance the main looper clock by sixty seconds and assert the laid-out label is back and the link is enabled. Separately, feed an error response and a network failure, and assert the link is enabled again right after each.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -94,6 +95,25 @@
     private boolean mRegisterEnable;
     private boolean mRegisterVerificationcodeEnable;
     private ActivityUtils mActivityUtils;
+    /**
+     * Length of the wait after a code has been sent before the link may be used again, and the
+     * step at which the remaining seconds are redrawn on the link.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Label of the code link as laid out, put back when the resend wait ends.
+     */
+    private CharSequence mVerificationcodeLabel;
+    /**
+     * True from the moment a code request is sent until its result arrives, so a second tap
+     * cannot start a duplicate request.
+     */
+    private boolean mVerificationcodeRequesting;
+    /**
+     * Running resend wait after a successful code request; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,8 @@
         mTvToolbarTitle.setText(mToolbarText);
         mIvToolbarLeft.setVisibility(View.VISIBLE);
         mIvToolbarLeft.setImageResource(R.drawable.ic_toolbar_back);
+        // Remembers the code link's laid-out label so it can be restored after the resend wait.
+        mVerificationcodeLabel = mTvRegisterVerificationcode.getText();
         //给四个输入框添加输入监听
         mEtLoginPhone.addTextChangedListener(this);
         mEtRegisterVerificationcode.addTextChangedListener(this);
@@ -202,10 +224,13 @@
     /**
      * Example: phone filled and box checked but the code empty enables only the code link; all
      * four filled plus the box checked also enables submit, and unchecking the box disables both.
+     * The code link additionally stays disabled while a code request is pending and while the
+     * resend wait after a sent code is running.
      */
     private void setButtonEnable() {
         //设置验证码按钮是否可用
-        mRegisterVerificationcodeEnable = !TextUtils.isEmpty(mPhone) && mCbRegisterPolicyChecked;
+        mRegisterVerificationcodeEnable = !TextUtils.isEmpty(mPhone) && mCbRegisterPolicyChecked
+                && !mVerificationcodeRequesting && mResendTimer == null;
         //设置注册按钮是否可用
         mRegisterEnable = !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mVerificationcode)
                 && !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mPasswordAgain)
@@ -300,17 +325,25 @@
     }
 
     private void sendVerificationCode(String phone) {
-        // No progress dialog for this request; a network failure only shows the connection error
-        // toast.
+        // No progress dialog for this request; the code link stays disabled while it is pending,
+        // and a network failure shows the connection error toast and hands the link back.
+        mVerificationcodeRequesting = true;
+        setButtonEnable();
         CollectedShopClient.getInstance().getVerificationCode(phone)
                 .enqueue(new UICallback() {
                     @Override
                     public void onFailureInUI(Call call, IOException e) {
+                        mVerificationcodeRequesting = false;
                         mActivityUtils.showToastConnectError();
+                        if (mUnbinder == null) {
+                            return;// 页面已销毁，视图已解绑
+                        }
+                        setButtonEnable();
                     }
 
                     @Override
                     public void onResponseInUI(Call call, String string) {
+                        mVerificationcodeRequesting = false;
                         // onDestroy sets mUnbinder to null, so this check skips touching views
                         // that have already been released.
                         if (mUnbinder == null) {
@@ -319,15 +352,43 @@
                         SimpleResponse simpleResponse = new Gson()
                                 .fromJson(string, SimpleResponse.class);
                         if (simpleResponse.getReturnValue() == 1) {
-                            // On success, focus moves to the code input so the user can type the
-                            // received code.
+                            // On success, the resend wait starts and focus moves to the code
+                            // input so the user can type the received code.
+                            startResendWait();
                             mEtRegisterVerificationcode.requestFocus();
                             mActivityUtils.showToast("验证码已发送到您的手机，切勿重复提交");
                         } else {
+                            // The request was refused, so the link becomes usable again for a
+                            // corrected number.
+                            setButtonEnable();
                             mActivityUtils.showToast(simpleResponse.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the code link disabled for RESEND_WAIT_MILLIS after a code has been sent, showing the
+     * seconds left on it, then restores its label and lets setButtonEnable decide again.
+     */
+    private void startResendWait() {
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait instead of one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mTvRegisterVerificationcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvRegisterVerificationcode.setText(mVerificationcodeLabel);
+                setButtonEnable();
+            }
+        };
+        setButtonEnable();
+        mResendTimer.start();
     }
 
     /**
@@ -360,6 +421,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the resend wait first so its ticks never write to the released link view.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         mUnbinder.unbind();
         // Nulling the binder after unbinding is the signal the sendVerificationCode callback
         // checks to skip late responses.
